A like on a comment row is shown straight away: the count goes up, the icon switches to selected and the row can no longer be liked. A like record is also kept so the same comment in the other list can be marked later. Nothing can undo this when the like fails to save. The screen then shows a like that does not exist, in one list or both, and the row cannot be liked again. The only way out is a full reload, which also throws away the recent comments already paged in. The adapter should let the screen take back a like by comment id, so both lists show the real state again.

The like handling in bindView is optimistic. When the icon is tapped and a like listener is registered, the handler does several things before it tells the listener. It raises the comment's count by one, sets isGood to true and adds a CommentLikeBean holding the comment id, which list the like came from, the new count as showLikeNum and enable set to true. It then rebinds the row. Only after all of that does it call onLikeBtnClick with the id. The existing comment says so directly: the row already shows the like whatever the listener does. So the listener gets the news after the state has changed, and the interface returns nothing. The adapter has no way to hear that the like failed.

Once a row is liked, bindView sees isGood and sets the icon's click listener to null. The user therefore cannot retry on that row. setTheSameCommentPosition can also have copied the like onto the matching comment in the other list. It sets isGood and the recorded count there and disables the record. A failed like can therefore leave two rows showing a count that is one too high, each with its like button dead.

Today the screen's only remedy is to reload. clearHotData and clearRecentData exist, and setHotComments and setRecentComments reset isGood on each load. But setRecentComments appends page after page, and only clearRecentData empties that list. Undoing one like this way means fetching every recent page again and losing the user's place. That is far too heavy for a single rejected request. The adapter already holds everything needed to undo the like locally. What is missing is an entry point.

I want a public method on the adapter that takes the comment id, which is the same value the like listener receives. That way the screen can pass back exactly what it was given. The interface stays as it is, so the existing anonymous OnLikeCommentBtnClickListener keeps compiling. I considered changing onLikeBtnClick to return a boolean or take a callback, but that breaks the current caller and also forces a synchronous answer the network cannot give. A separate call the screen makes whenever its request fails keeps the current flow intact.

First the method finds the record. It walks likeBeanList from the end and takes the last record with that id. Why the last? setHotComments and setRecentComments reset isGood to false, so after a reload a comment can be liked again and gets a second record. The newest record is the one the failed request belongs to. If no record exists, or the id is null, the method returns false and changes nothing.

Next it disables the record. This matters when the like has not been mirrored yet. An enabled record is exactly what setTheSameCommentPosition looks for. Without disabling it, a later call would still copy the withdrawn like into the other list. Disabling also keeps the existing note on likeBeanList true: the class only adds records and disables them, never removes them. Removing the record would work as well, but it would break that promise for no benefit.

Then it restores the rows. For each list, every comment with the record's id that still has isGood true goes back to isGood false with a count of showLikeNum minus one. That value is the count before the like in both places. The liked row was set to like + 1, which equals showLikeNum. The mirrored row was set to showLikeNum itself. The isGood test is what protects reloaded data. A row loaded after the like has had isGood reset to false and carries the server's count, so it must not be lowered. I put the per-list walk in a small private helper so hot and recent use the same rule. The helper visits every match rather than stopping at the first. Mirroring stops at the first match, but undoing should leave no stale liked row behind.

For the refresh I use notifyDataSetChanged, and only when some row changed. An exact notifyItemChanged would need each comment's adapter position. That means repeating the tab and no-data arithmetic that itemCount, itemType and bindView already have to keep in step. A fourth copy of that rule is a bigger risk than one full rebind, and setTheSameCommentPosition already refreshes the same way. When a reverted row rebinds, isGood is false, so bindView shows the normal icon and installs the like listener again. The user can then try once more, and that new tap creates a new enabled record as usual.

Here is the first example. A comment with id "c1" has 5 likes and sits in both lists, and the user likes it in the hot list. The hot row shows 6 and the record holds showLikeNum 6, hot true, enable true. After setTheSameCommentPosition the recent row also shows 6 with isGood true, and the record is disabled. If the request then fails, the current code leaves both rows at 6 with no working button. With the new call for "c1", both rows go back to 5 with isGood false, the method returns true and both rows can be liked again.

The second example is a like that is never mirrored. The user likes "c2" in the recent list, going from 0 to 1, and the request fails before setTheSameCommentPosition runs. Today a later call to that method would still find the enabled record and mark the hot copy as liked with count 1. With the undo, the recent row returns to 0 and not liked, and the record is disabled. A later mirroring pass then skips it, so the hot copy stays untouched.

There are some edge cases. Calling the undo twice for the same id finds the same record the second time, but no row is liked any more, so it returns false without notifying. If the lists were reloaded between the like and the failure, the record is disabled and no row changes, because the reloaded rows are already not liked. That is the correct state. The id comes from getId on the bean and is compared with equals from the record side, as setTheSameCommentPosition does.

The comments that describe this flow need to match the new behaviour. That means the header paragraph, the notes on likeBeanList and setTheSameCommentPosition, the remark beside the like listener call, the listener interface's documentation and the comment on the record's enable field. Each should now mention that a like can be taken back. No caller has to change. The screen may start calling the new method from its failure path whenever it is ready.

A test should check several things. It should like a comment through the adapter and mirror it, then undo it and expect both rows back at the old count with isGood false and the return value true. It should undo before mirroring, call setTheSameCommentPosition, and expect the other list to stay unliked. It should expect false and no changes for an unknown id and for null. Finally, it should reload a list after the like, undo, and check that the reloaded row's count is left alone.

@@ -5,7 +5,8 @@
  * new tab, recent rows or no-data), so they must change together. Hot comments replace the
  * previous list, while recent comments are appended page by page, and both loads reset each item's
  * like flag. A like tapped on a row updates that comment at once and records a CommentLikeBean,
- * which setTheSameCommentPosition later copies onto the same comment in the other list.
+ * which setTheSameCommentPosition later copies onto the same comment in the other list. When such
+ * a like cannot be saved, cancelLike takes it back again in both lists.
  */
 package com.telvanix.app.module.views.comment;
 
@@ -59,7 +60,8 @@
     /**
      * Likes made through this adapter, kept so a like on a comment in one list can be mirrored
      * onto the same comment in the other; this class only adds records and disables them, never
-     * removes them.
+     * removes them. A record is disabled either once it has been mirrored or when its like is taken
+     * back through cancelLike.
      */
     List<CommentLikeBean> likeBeanList = new ArrayList<>();
 
@@ -102,6 +104,62 @@
      */
     public void clearHotData(){
         hotComments.clear();
+    }
+
+    /**
+     * Takes back a like made through this adapter, for when the like could not be saved. The
+     * latest like record for commentId is disabled, so setTheSameCommentPosition no longer mirrors
+     * it into the other list. Every comment with that id in either list that is still marked as
+     * liked goes back to not liked, with one like fewer than the recorded count, and can be liked
+     * again. Rows loaded after the like already have isGood false and keep the count they were
+     * loaded with. Example: a comment liked from 5 to 6 and mirrored shows 5 again in both lists.
+     * Returns true when at least one row changed, and only then refreshes the view; a null id or
+     * an id without a like record changes nothing and returns false.
+     */
+    public boolean cancelLike(String commentId){
+        if (commentId == null){
+            return false;
+        }
+        // The newest record wins, since a comment can be liked again after a reload resets isGood.
+        CommentLikeBean record = null;
+        for (int i = likeBeanList.size() - 1; i >= 0; i--){
+            if (commentId.equals(likeBeanList.get(i).getCommentId())){
+                record = likeBeanList.get(i);
+                break;
+            }
+        }
+        if (record == null){
+            return false;
+        }
+        // Keeps an unmirrored like from being copied into the other list later.
+        record.setEnable(false);
+        boolean changed = revertLike(hotComments, record);
+        if (revertLike(recentComments, record)){
+            changed = true;
+        }
+        if (changed){
+            // Positions depend on both lists, so the whole list is rebound, as in
+            // setTheSameCommentPosition.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Resets every still-liked comment with the record's id in one list. Both the liked row and a
+     * mirrored row carry showLikeNum, so one less is the count from before the like.
+     */
+    private boolean revertLike(List<RespCommentList.ContentBean> comments, CommentLikeBean record){
+        boolean changed = false;
+        for (int i = 0; i < comments.size(); i++){
+            RespCommentList.ContentBean bean = comments.get(i);
+            if (record.getCommentId().equals(bean.getId()) && bean.isGood()){
+                bean.setGood(false);
+                bean.setLike(record.getShowLikeNum() - 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -130,7 +188,8 @@
      * Goes through every like record that is still enabled and copies the like onto the comment
      * with the same id in the opposite list. A match sets isGood and the recorded count, then
      * disables the record so it is applied at most once. A record with no match stays enabled and
-     * is tried again on the next call. Without a scheduler the whole walk runs synchronously on
+     * is tried again on the next call, unless cancelLike has disabled it in the meantime. Without
+     * a scheduler the whole walk runs synchronously on
      * the calling thread.
      */
     void setTheSameCommentPosition(){
@@ -352,7 +411,8 @@
                         notifyItemChanged(position);
 
                         // The listener is called after the local update, so the row already shows
-                        // the like whatever the listener does.
+                        // the like whatever the listener does; if the like cannot be saved, the
+                        // caller undoes it with cancelLike.
                         onLikeCommentBtnClickListener.onLikeBtnClick(commentId);
                     }
                 });
@@ -699,7 +759,7 @@
 
     /**
      * Receives the id of a comment just liked; the row has already been updated and redrawn by
-     * then.
+     * then. If saving the like fails, pass the same id to cancelLike to show the old state again.
      */
     public interface OnLikeCommentBtnClickListener{
         void onLikeBtnClick(String commentId);
@@ -727,6 +787,7 @@
         String commentId;
         boolean isHotComment;
         //按下点赞按钮时设置成true，在另一个列表里的同一条评论被设置过点赞标记后设置为false
+        // Also set to false when the like is taken back through cancelLike.
         boolean enable;
 
         int showLikeNum;
